The bundle group request carries its user ranges and its black/white-list types as comma-separated strings, and the only way to use them is to read the raw text. Anyone who needs to know whether one particular range or list type was chosen must split the string first. The request should answer both questions directly, with unset values counting as not chosen and its existing properties unchanged.

The class comment describes the request as a plain holder: flags, limits, area rules, and comma-separated user-range and black/white-list strings, all read through the Lombok accessors. For the numeric fields that is enough, because the value read is the answer. For the two joined strings it is not. With `userLimitRange` set to `user_id,user_type`, the getter returns exactly that text, so whoever wants to know whether `user_type` applies has to know the separator and take the string apart. A direct equality check against `user_type` is false there, although the range was chosen.

I want the request to answer this itself, since it already owns the format. Two small methods, `limitsUsersBy` and `usesUserList`, each take the value being asked about and return a boolean. Both rely on one private static helper that splits on the comma and compares whole items. For `user_id,user_type`, asking about `user_type` gives true and asking about `user_tag` gives false. For a `userBlackWhiteType` of `b`, asking about `b` gives true and `w` gives false. I compare whole items instead of using `contains` on the joined text because a substring search would accept fragments: `user_t` would match inside `user_type`. Changing the fields to lists would be cleaner in isolation, but it would alter what every caller sets and reads, and the stored or transmitted form probably depends on the strings too.

The names matter more than usual here. An `is` or `get` prefix could make serializers or bean mappers treat the methods as properties, and a `has` prefix risks being read as a presence check by a mapping generator. The admin controller fills this request through `BeanConvertUtil.convert`, and `GroupConverterImpl` creates it with the no-argument constructor, so I keep to names that do not look like accessors and add neither a field nor a constructor. Both of those uses, and the field of this type in `AddMarketGroupRequestQry`, still compile as they are.

An unset string stays null, and the helper returns false for it, which means "not chosen" without making the caller check first. A null argument also gives false, because no item equals null. Items are trimmed, so `b, w` answers true for `w`; the argument is not trimmed and case still counts, as the documented values are lower case. An empty argument is not a meaningful question, and I leave it without special treatment. The class comment says the request has no logic of its own, which stops being true, so it has to mention the two lookups.

A test should pin down a single value, a joined pair, an item with a space after the comma, a fragment such as `user_t` being rejected, and null for both the string and the argument. It is also worth checking that serializing the request yields no extra properties. If the RPC layer uses plain Java serialization, which I still have to check, new public methods can change the default serial version, so both sides would need the same build.

@@ -2,8 +2,8 @@
  * Request object for a bundle (套餐) group: it holds the group and activity keys, several 1/0
  * integer flags, total-sale and per-customer quantity limits each paired with a time-dimension
  * code, a list of per-area stock rules, and comma-separated user-range and black/white-list
- * strings. It has no logic of its own; callers set fields and read them through the
- * Lombok-generated accessors.
+ * strings. Callers set fields and read them through the Lombok-generated accessors; the only
+ * logic here is the pair of lookups that tell whether a comma-separated string holds a value.
  */
 package com.garneno.zhcai.market.group.dto;
 
@@ -126,4 +126,37 @@
      */
     @ApiModelProperty(value = "每个客户每天限购套餐数量")
     private Integer dayBuyLimitAmount;
+
+    /**
+     * 限制用户范围是否包含指定的值，未设置时返回 false
+     *
+     * @param range user_id，user_type，user_tag，user_area 其中之一
+     */
+    public boolean limitsUsersBy(String range) {
+        return containsItem(userLimitRange, range);
+    }
+
+    /**
+     * 用户黑白名单是否包含指定的类型，未设置时返回 false
+     *
+     * @param type 黑名单：b，白名单：w
+     */
+    public boolean usesUserList(String type) {
+        return containsItem(userBlackWhiteType, type);
+    }
+
+    /**
+     * 按逗号分割后逐个完整匹配，避免只匹配到某个值的一部分
+     */
+    private static boolean containsItem(String joined, String item) {
+        if (joined == null) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.trim().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
